A LayerFloorDefinition says which layer field holds the level IDs, but it gives no help in using that field. Anyone who wants to know which level a feature is on must look up the attribute and handle field-name case, missing values and numeric IDs themselves.

Let the definition answer this from a feature's attributes, and let it sort a collection of features by level in one call. Field names that differ only in case should match, and 2 and 2.0 should mean the same level. Features without a usable level ID must stay recognisable as such. Existing behaviour stays unchanged.

The class describes itself as configuration for using layer data as floor-aware data, and its public `floorField` property returns the name held by `coreLayerFloorDefinition`. That name is all a caller gets. With a definition built for "LEVEL_ID", `floorField` returns "LEVEL_ID", and every step from there to an actual level ID is left to the caller. `FloorAware` exposes a nullable `floorDefinition`, so code that already holds a floor-aware layer can reach the definition easily and would be the natural user of something more helpful.

The obvious caller code is `attributes[definition.floorField]`, and it goes wrong quietly. If the attributes are `{"level_id": 2.0}` and the field name is "LEVEL_ID", this lookup gives null, because map keys are case-sensitive. If the case does match, the caller holds the Double 2.0, whose text is "2.0", and that does not equal a level ID written as "2". Neither case raises an error; the feature simply seems to be on no level, or on a level that nobody knows.

I therefore want `levelIdOf` on the definition, taking a map of attributes and returning a nullable String. For the example above it returns "2", and for `{"LEVEL_ID": "L1"}` it returns "L1". A plain map keeps the method independent of any particular feature class. I expect feature attributes elsewhere in the program to have this shape, but that still has to be checked against the feature type itself.

The name lookup tries the exact name first and only then ignores case. This order matters when a map contains both "LEVEL_ID" and "level_id": the exact key must win, whatever order the map has. It also wins when its value is null, because falling through to a similarly named field would invent a level for a feature that explicitly has none. If only case variants exist and there are several, the first one in the map's order is used, which I accept as an unlikely situation.

For the values, text comes back unchanged unless it is blank, in which case the result is null. I do not trim text, because " L1" and "L1" may be different IDs in the data and the definition has no basis for merging them. Integer types use their ordinary text. Float and Double go through `toBigDecimalOrNull` and lose trailing zeros, so 2.0 gives "2" and 2.5 gives "2.5". `toPlainString` avoids exponent notation, so 100.0 gives "100" and not "1E+2". NaN and the infinities have no decimal form and give null, as does any other type, such as a Boolean.

Sorting a whole result set by level is the other thing people will want, so `groupByLevelId` takes the features and a function that supplies each one's attributes. Callers could write `groupBy { definition.levelIdOf(...) }` themselves, but `floorField` is a getter that asks the core object each time, and that would happen once per feature. The grouping reads the name once and passes it to the shared lookup. Features with no usable level ID land under the null key rather than vanishing, so a caller can decide whether to show them on every floor or hide them.

I considered producing a query filter for a level instead. That would need to know whether the field is text or numeric in order to write the literal correctly, and the definition only knows the field's name. Working from attribute values avoids guessing, since each value carries its own type. I also leave `floorField` returning exactly what it returns today; normalising its case there would alter what existing readers receive.

The lookup and the value conversion need no instance state once the name is passed in, so they fit as private functions in the companion object, next to `fromJsonOrNull`. `fromJsonOrNull` and `toJson` keep their present behaviour, because the new functions only read the field name and the caller's map. The documentation of the class, the constructor and `floorField` should mention the matching rule, because someone choosing a field name will want to know that case is forgiven.

Tests should pin down the exact match beating a case variant, including when the exact key holds null. They should cover 2, 2.0 and "2" all giving "2", and a missing field, blank text, NaN and a Boolean all giving null. For grouping, I would check that features with 2 and 2.0 end up in one group in their original order, that features without a level sit under the null key, and that an empty input gives an empty map.

@@ -11,19 +11,23 @@
 /**
  * Defines configuration for using layer data as floor-aware data. The [floorField] defines the
  * layer field with the level IDs.
+ *
+ * Use [levelIdOf] to find the level of a single feature from its attributes, and [groupByLevelId]
+ * to sort many features by level.
  */
 public class LayerFloorDefinition internal constructor(
     internal val coreLayerFloorDefinition: CoreLayerFloorDefinition) : JsonSerializable {
 
     /**
-     * floorField names the layer field that holds level IDs.
+     * floorField names the layer field that holds level IDs. Its case may differ from the attribute
+     * names passed to [levelIdOf].
      */
     public constructor(floorField: String) : this(
         CoreLayerFloorDefinition(floorField)
     )
 
     /**
-     * The layer field with the level IDs.
+     * The layer field with the level IDs, in the case in which the definition holds it.
      */
     public val floorField: String
         get() = coreLayerFloorDefinition.floorField
@@ -56,6 +60,29 @@
             return _unsupportedJson
         }
 
+    /**
+     * Returns the level ID that [attributes] hold in the [floorField]. The result is null if the
+     * field is missing, or if its value is null, blank text, or neither text nor a finite number.
+     *
+     * An attribute with the exact name of the [floorField] wins over one that differs only in case.
+     * Text is returned as it is. Numbers lose trailing zeros, so 2 and 2.0 both give "2".
+     */
+    public fun levelIdOf(attributes: Map<String, Any?>): String? =
+        findLevelId(floorField, attributes)
+
+    /**
+     * Groups [features] by the level ID that [levelIdOf] finds in their attributes. Features without
+     * a level ID are grouped under the null key. Each group keeps the order of [features].
+     */
+    public fun <T> groupByLevelId(
+        features: Iterable<T>,
+        attributesOf: (T) -> Map<String, Any?>
+    ): Map<String?, List<T>> {
+        // Read once, because each read of floorField asks the core object.
+        val fieldName = floorField
+        return features.groupBy { findLevelId(fieldName, attributesOf(it)) }
+    }
+
     override fun toJson(): String {
         return jsonSerializable.toJson()
     }
@@ -73,6 +100,25 @@
         } catch (e: Throwable) {
             null
         }
+
+        private fun findLevelId(fieldName: String, attributes: Map<String, Any?>): String? {
+            // An exact match counts even if its value is null.
+            val key = if (fieldName in attributes) {
+                fieldName
+            } else {
+                attributes.keys.firstOrNull { it.equals(fieldName, ignoreCase = true) } ?: return null
+            }
+            return toLevelId(attributes[key])
+        }
+
+        private fun toLevelId(value: Any?): String? = when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Byte, is Short, is Int, is Long -> value.toString()
+            // NaN and the infinities have no decimal form and give null.
+            is Float, is Double ->
+                value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
     }
 
     /**
